A blank value stored in one of the Phase 1 text fields does not read as "not set". An empty element in a saved file, or a field the user has emptied, probably comes back as an empty string. Today an empty proprietary period is passed on as a real period instead of being resolved to the category default. An empty attachment path becomes a non-null file with no name. The other text fields hand out blanks as if they were values. Blank or whitespace-only text should read exactly like a value that was never set, and surrounding whitespace should not leak out.

The Phase 1 getters turn the raw field values into what the rest of the proposal works with. They only recognise one way of being unset: a null value. getProprietaryPeriod maps null to DEFAULT_PROPRIETARY_PERIOD. getAttachment maps null to no file. getScientificCategory, getKeywordList and getBudget pass the value through unchanged, so a null simply travels on. Anything that is not null is taken as a real choice, whatever it contains.

That is too narrow for how these values arrive. They are read back by readFields from a JDOM element. An element that is present but empty probably yields an empty string rather than null. A text field the user clears in the editor most likely ends up as an empty string too. Neither case is caught today, so an empty or whitespace-only value slips past every check written for "not set".

The proprietary period shows it most clearly. If the stored text is "", getProprietaryPeriod returns "". HSTProposalInformation compares that result with "Default" to decide whether the category default applies, and that comparison fails. resolveDefaultProprietaryPeriod makes the same comparison and then returns "" as the period in effect. So a proposal whose period was left blank ends up with an empty period, not with the default for its category. With the change, "" and "   " both read as "Default". resolveDefaultProprietaryPeriod then asks the parent's calculateDefaultProprietaryPeriod, which is what it already does when the value is null.

The attachment has the same flaw. With "" stored, getAttachment returns new File(""), a non-null File with an empty path. HSTProposalInformation returns that object as the proposal's attachment. Any caller that tests for null to find out whether a PDF was attached is told that one was. The method's own javadoc promises "The attached PDF, or null", and a blank path should give null. After the change it does.

The remaining three text getters are less harmful but follow the same pattern. A blank scientific category, keyword list or budget comes back as "" or as spaces. It is not a value anyone chose. It just makes callers handle a second kind of "nothing" next to null. All three can already return null today when the field was never set, so any caller that copes with an unset field already copes with null. Turning blanks into null therefore gives callers nothing new to handle. It only removes the second form of empty.

I want one rule that all five getters share, so the meaning of "not set" lives in a single place. That calls for a small private static helper. It takes the raw string and returns null for null, empty or whitespace-only input, and otherwise returns the input with surrounding whitespace trimmed. Each getter runs its field value through it and then keeps its existing null handling: "Default" for the period, no File for the attachment, and null for the other three. Because the helper is private and static, the class's public surface does not change, and HSTProposalInformation needs no changes of its own.

The code suggests another way: clean up the values once in initializeFromDom, after readFields, by writing blanks back as null. I am not taking it. It would only cover values that come from a file and not values the user empties while editing, and it would mean calling setters on the fields that this class does not use anywhere yet. It would also change what initializeDomElement writes out on the next save, and the saved format should stay as it is. Normalising on read inside the getters covers both sources, leaves every stored value untouched, and keeps a load followed by a save byte for byte the same for these fields.

Trimming non-blank values is a deliberate part of this. A period stored as " 6 " is probably the result of the same kind of sloppy input, and passing " 6 " on as the period in effect is as wrong as passing "". It now reads as "6". A keyword list "  dust, disks " now reads as "dust, disks". An attachment path with stray spaces at either end now becomes a File for the path without them. That is a change a caller can notice, but only for values that were malformed in the first place. Inner whitespace is never touched, so a path with a space in a directory name and keywords separated by ", " keep their exact form. Values without surrounding whitespace come back exactly as before.

Some things deliberately stay as they are. isMultiCycleTreasury, getTreasury and getCalibProp read boolean fields, so blank text does not apply to them. getPhase1ProposalSize reads a selection limited to the three Phase1ProposalSize values and is also left alone. getProperties(category), the constructor and the MCT unlocking in initializeFromDom have nothing to do with text values. resolveDefaultProprietaryPeriod needs no changes of its own. It already gets everything through getProprietaryPeriod, which now never returns a blank, so it picks up the fix without any local change. Its comment about the cast to HSTProposalInformation stays true as well.

Some comments would become false and need to say the new thing. The class header describes "Default" only as a chosen value, so it gains a sentence saying that blank text reads as unset and what each getter then gives. The getProprietaryPeriod javadoc says "never null" and will also say "never blank". Its inline comment, which says an unchosen period reads as "Default", will say that a blank one does too. The getAttachment javadoc and its inline comment will mention that a blank path means no attachment and that surrounding whitespace is dropped before the File is made. The three plain getters get short javadocs, because their null result now covers blanks as well.

There are edge cases to settle. A string made only of tabs or newlines is whitespace to String.trim and is treated as blank, which is right for text read from XML with indentation inside an element. "Default" with extra spaces around it, such as " Default ", is trimmed to "Default" and then resolved like the real token. Before, it would have been passed on unresolved. A lower-case "default" is not the token and stays a literal value. Matching it case-insensitively would be guessing about input nobody has defined, and the legal values list spells the token one way only. On the attachment side, a path that is only a single space now gives null instead of a File named " ".

One more point on the proprietary period. The field's declared default is already "Default", so null and blank were probably meant to behave the same all along. This change makes that true for blank text.

A test should pin down these cases. An unattached Phase1ProposalInformation whose attachment field holds "" must return null from getAttachment, and one holding "  " must do the same. With the period field holding "", getProprietaryPeriod must return "Default". Placed under an HSTProposalInformation, the same instance must return the parent's calculated default from resolveDefaultProprietaryPeriod. " 6 " must come back as "6" from both methods. Blank scientific category, keywords and budget must come back as null. Unchanged values such as "12", "Galaxies" and a clean path must come back exactly as stored. A load–save round trip of a document with an empty Attachment element must write that element back unchanged, which confirms that nothing on the storage side has moved.

@@ -4,7 +4,10 @@
  * loaded whatever the category. The Multi Cycle Treasury flag starts locked and is unlocked only
  * when a loaded proposal has it set. The proprietary period may be "Default", which
  * resolveDefaultProprietaryPeriod turns into a real value by asking the parent
- * HSTProposalInformation. The orbit estimates are held as a separate instance and handed out by
+ * HSTProposalInformation. Blank text counts as unset: a blank proprietary period reads as
+ * "Default", a blank attachment path as no attachment, and the other text fields read as null;
+ * non-blank text is handed out without surrounding whitespace, while the stored values stay as
+ * they are. The orbit estimates are held as a separate instance and handed out by
  * getOrbitEstimates.
  */
 package edu.belsavel.hst.apt.model;
@@ -63,6 +66,19 @@
         return fOrbitEstimates;
     }
 
+    /**
+     * The text of a string field without surrounding whitespace, or null when the text is null,
+     * empty or whitespace only. An empty element read back from a saved file, or a field the user
+     * has cleared, thereby reads the same as a value that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** The fields asked for this category. */
     public TinaField[] getProperties(String category) {
         // These three are shown for every category.
@@ -98,10 +114,10 @@
         return Boolean.TRUE.equals(fCalibProp.getValue());
     }
 
-    /** The chosen period in months, or "Default"; never null. */
+    /** The chosen period in months, or "Default"; never null and never blank. */
     public String getProprietaryPeriod() {
-        String period = fProprietaryPeriod.getValue();
-        // A period that was never chosen reads as "Default".
+        String period = trimToNull(fProprietaryPeriod.getValue());
+        // A period that was never chosen, or that is blank, reads as "Default".
         return period == null ? DEFAULT_PROPRIETARY_PERIOD : period;
     }
 
@@ -119,22 +135,27 @@
         return fProposalSize.getValue();
     }
 
+    /** The scientific category, or null when none or only blank text is stored. */
     public String getScientificCategory() {
-        return fScientificCategory.getValue();
+        return trimToNull(fScientificCategory.getValue());
     }
 
+    /** The keyword list, or null when none or only blank text is stored. */
     public String getKeywordList() {
-        return fKeywords.getValue();
+        return trimToNull(fKeywords.getValue());
     }
 
+    /** The budget, or null when none or only blank text is stored. */
     public String getBudget() {
-        return fBudget.getValue();
+        return trimToNull(fBudget.getValue());
     }
 
-    /** The attached PDF, or null. */
+    /** The attached PDF, or null when no path or only a blank path is stored. */
     public File getAttachment() {
-        // The stored path becomes a File, and nothing here checks that the file exists.
-        return fAttachment.getValue() == null ? null : new File(fAttachment.getValue());
+        // The stored path, without surrounding whitespace, becomes a File, and nothing here
+        // checks that the file exists.
+        String path = trimToNull(fAttachment.getValue());
+        return path == null ? null : new File(path);
     }
 
     public String getTypeName() {
